The function panel of the chat input bar offers the same buttons on every screen that uses it, and a screen that has no use for one, such as the report button, has no way to ask the bar to leave it out. Let a screen hide or show a single function by the code it already receives on selection. Unknown codes should be ignored, and screens that ask for nothing must see no change.

The tail of the click handler ties each function button to a number: the image button reports 1, the camera button 2, and so on up to chat_send_pre_tv, which reports 6. That number is all a screen knows about a function. It travels one way only, from a tapped button out to the listener. A screen that cannot serve code 5 can ignore the callback, but the button still sits there and does nothing when tapped. The bar is shared by quite different screens, among them a service chat, a consult chat and a patient chat, so it is likely that they do not all want the same set.

The code is the natural handle for the new option, because listeners already work with it and need not learn any view ids. The option therefore needs the opposite lookup, from code to button. I could write a second chain of branches for that, but then two lists would have to agree, and a slip would hide the wrong button. I prefer one ordered array of the six ids, where position plus one is the code, and let both directions read from it. The six branches in the click handler then shrink to a short loop over that array.

The loop must not alter what a tap reports. A tap on the camera button today reaches the branch that calls onFunction(2); with the array its id is found at index 1 and the call is again onFunction(2). The pre button sits at index 5 and still gives 6. A clicked view that matches no earlier branch and none of the six ids triggers nothing today and triggers nothing afterwards. The order of the array is now what carries the meaning, so it deserves a comment saying that entries must not be reordered.

For the option itself, hiding code 5 picks index 4, the report button, and sets it to GONE; passing true for the same code makes it VISIBLE again. I choose GONE over INVISIBLE so that the button gives up its space, though how the remaining buttons then line up depends on the panel layout and still has to be checked on a device. Codes 0 and 7 fall outside the range and return at once, which avoids an index error. I considered a call that takes the full set of wanted codes, but it would force a decision about every button, while a per-function call leaves the unmentioned ones exactly as the layout sets them. Hiding all six leaves an empty panel, and I accept that as the caller's choice.

A test should tap each of the six buttons and expect codes 1 to 6, once each. It should also hide code 5 and check that only the report button is GONE, show it again, and confirm that 0 and 7 change nothing and do not throw.

@@ -53,6 +53,15 @@
         default void onKeyboardVisibilityChanged(boolean isShow, int keyboardHeight) {
         }
     }
+
+    /**
+     * Function buttons in code order: position plus one is the code given to onFunctionSelected,
+     * so entries must not be reordered.
+     */
+    private static final int[] FUNCTION_IDS = {
+            R.id.chat_send_iamge_tv, R.id.chat_send_camera_tv, R.id.chat_send_art_tv,
+            R.id.chat_send_language_tv, R.id.chat_send_report_tv, R.id.chat_send_pre_tv
+    };
 
     private EditText inputEdit;
     private RecordTextView recordView;
@@ -202,20 +211,23 @@
             // Cleared before the callback, so the listener already sees an empty field.
             inputEdit.setText("");
             if (listener != null) listener.onTextSent(text);
-        } else if (id == R.id.chat_send_iamge_tv) {
+        } else {
             // Button ids map to function codes 1 to 6; chat_send_pre_tv gives 6.
-            onFunction(1);
-        } else if (id == R.id.chat_send_camera_tv) {
-            onFunction(2);
-        } else if (id == R.id.chat_send_art_tv) {
-            onFunction(3);
-        } else if (id == R.id.chat_send_language_tv) {
-            onFunction(4);
-        } else if (id == R.id.chat_send_report_tv) {
-            onFunction(5);
-        } else if (id == R.id.chat_send_pre_tv) {
-            onFunction(6);
-        }
+            for (int i = 0; i < FUNCTION_IDS.length; i++) {
+                if (id == FUNCTION_IDS[i]) onFunction(i + 1);
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏更多功能中的一项；未设置的按布局文件显示
+     *
+     * @param type 与 onFunctionSelected 相同的编号，其他编号忽略
+     */
+    public void setFunctionVisible(int type, boolean visible) {
+        if (type < 1 || type > FUNCTION_IDS.length) return;
+        // GONE rather than INVISIBLE, so a hidden button takes up no space in the panel.
+        findViewById(FUNCTION_IDS[type - 1]).setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void onFunction(int type) {
